Reloading the bookings list is meant to keep values that a list item lacks, such as the guest count, for every booking stored before. Today that only works for bookings on page 1. The first page empties the whole table, so a booking that comes back on page 2 or later has lost its stored values, and so has one whose detail is saved before its page arrives. Carry the stored values over for the whole reload, whichever page or detail answer brings the booking back. Bookings the server no longer returns must still leave the list.

When getBookings receives page 1, it reads every stored booking with dao.getAll(), deletes each one and keeps the deleted records in the local value replaced. Each item is then converted with toBooking, which receives the previous record for that id from replaced or, failing that, from dao.findById. For page 1 this does what the KDoc promises: a booking stored before keeps its own guest count.

For any later page the promise does not hold. There replaced is emptyList(), because page is not 1, so only dao.findById is left. The comment in the loop calls the table the only lookup that finds the record on later pages, but the table was emptied when page 1 arrived. The deleted records were held in a local value that disappeared with that call. The cause is therefore the lifetime of replaced: it lasts for one page, while a reload of the list spans several.

Take a page size of 20 and 30 stored bookings, with booking 42 on page 2 and a stored guest count of 4. Page 1 arrives, all 30 rows are deleted and 20 are inserted. Page 2 arrives with 10 items, among them 42. Today replaced is empty and findById(42) finds nothing, so toBooking receives null and the guest count of 4 is gone. With the records held between calls, findById(42) still finds nothing, but the lookup falls through to the record taken out by page 1, and toBooking receives the booking with 4 guests.

I want the records to outlive the call, so they go into a private property of the interactor, replacedBookings. BookingsRemoteMediator holds a BookingInteractorImpl and calls getBookings(page, pageSize) on it, so the pages loaded by one mediator reach the same instance, and a property is enough to connect them. The signature and the returned PagedResponse stay as they are, so that call needs no change.

The alternative the code suggests is to leave the old rows in the table and delete only those that page 1 replaces. That would keep the values without any state in memory, but the paged list reads from the same table, so stale bookings would stay in it until their pages arrived, and cancelled or vanished ones might never leave. Marking such rows as hidden would need a new column and different queries, which is a change to the stored format. Holding the records in memory avoids both, at the price that a process which ends between page 1 and page 2 still loses the values, as it does today.

The order of the lookup matters. The table has to come first and replacedBookings second, because a detail answer may be saved between two pages and its row is then newer than the record set aside. On page 1 this order gives the same previous record as today for each distinct id, since the table has just been emptied when the loop starts and every match comes from the records set aside.

A second reload before the first has finished needs care. If the user refreshes while only page 1 is loaded, the table holds 20 bookings and replacedBookings holds the earlier 30. Overwriting the property with the current table content would lose booking 42 again. I therefore join the stored bookings with those already set aside and apply distinctBy on the id. The stored ones stand first in the joined list, so distinctBy keeps the newer record when an id occurs in both.

The held records also need an end. A page with fewer items than countPerPage, or than pageSize if the answer gives no countPerPage, is the last one, and nothing set aside can come back through the list after it. In the example, page 2 has 10 items, 10 is less than 20, and the property becomes an empty list. If the last page happens to be full, the records stay until a later short page clears them. That costs a little memory but cannot produce a wrong value, because the lookup is by id and the table goes first.

saveBooking has the same gap, since it also asks only dao.findById for the previous record. If the detail of booking 42 is fetched or cancelled after page 1 and before page 2, the conversion receives null, and whatever the detail answer lacks is lost. It should use the same lookup, so the table-then-set-aside rule belongs in one helper that both callers share.

Because saveBooking now reads shared state, I also run its lookup and insert inside database.withTransaction. Today a first page can empty the table between its findById and its insert. With both writers in transactions, that cannot happen, and replacedBookings is only touched while a transaction is open. If a first page is rolled back, the property holds copies of rows that are still in the table, which is harmless because the table wins.

Tests should pin down the page 2 case with a guest count that survives, and the same case with two first pages in a row before page 2. Another should save a detail between the two pages and check that its newer values win over the record set aside. One more should check that a booking missing from every page is absent from the table after the reload, and that after a short last page a detail answer for that id is converted without a previous record. The comments that describe where the previous record comes from have to follow the new rule as well.

@@ -2,8 +2,8 @@
  * Keeps the consumer's bookings in the Room database in step with BookingApiV2. create, get and
  * cancel write the booking detail they receive. The paged list reads from the database while
  * BookingsRemoteMediator fetches server pages through getBookings. Each conversion to a stored
- * Booking receives the record already stored for that id, so values the answer lacks can carry
- * over.
+ * Booking receives the record already stored for that id, or the one a reload of the list has
+ * taken out of the table, so values the answer lacks can carry over.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -32,6 +32,13 @@
     private val pagingKeysDataStore: PagingKeysDataStore
 ) : UseCase(errorsMapper), BookingInteractor {
 
+    /**
+     * The bookings a first page has taken out of the table, held until the last page of the list
+     * is loaded. Only used inside a database transaction, so a page and a detail answer never
+     * work on it at the same time.
+     */
+    private var replacedBookings: List<Booking> = emptyList()
+
     override suspend fun createBooking(request: BookingRequest) =
         callApi({ bookingApi.createBooking(request) }, ::toBookingException).mapSuspend { saveBooking(it.payload) }
 
@@ -58,7 +65,8 @@
 
     /**
      * Loads a page of bookings into the database, in the server's order; the first page replaces
-     * the stored list. A list item has no guest count: a booking stored before keeps its own.
+     * the stored list. A list item has no guest count: a booking stored before keeps its own,
+     * whichever page of the reload brings it back.
      */
     suspend fun getBookings(page: Int, pageSize: Int) =
         callApi({ bookingApi.getBookings(page, pageSize) }, null).mapSuspend { response ->
@@ -67,28 +75,33 @@
             // observes a half-replaced first page.
             database.withTransaction {
                 val dao = database.getBookingDao()
-                // On page 1 every stored booking is deleted but kept in memory, so a booking the
-                // server returns again can still reuse its stored values.
-                val replaced = if (page == 1) dao.getAll().onEach { dao.deleteById(it.id) } else emptyList()
+                val countPerPage = pagedResponse.countPerPage ?: pageSize
+                if (page == 1) {
+                    setStoredBookingsAside()
+                }
                 pagedResponse.items.forEachIndexed { index, item ->
-                    val position = calculateIndex(page, pagedResponse.countPerPage ?: pageSize, index)
-                    // The previous record is looked up among the deleted ones first, then in the
-                    // table, which is the only lookup that finds it on later pages.
-                    dao.insert(item.toBooking(position, replaced.firstOrNull { it.id == item.id } ?: dao.findById(item.id)))
+                    val position = calculateIndex(page, countPerPage, index)
+                    dao.insert(item.toBooking(position, findPreviousBooking(item.id)))
+                }
+                // A short page is the last one: the server returns none of the remaining bookings.
+                if (pagedResponse.items.size < countPerPage) {
+                    replacedBookings = emptyList()
                 }
             }
             pagedResponse
         }
 
     /**
-     * The stored booking is read before converting, so the detail answer is combined with it, then
-     * written and returned.
+     * The previous booking is read before converting, so the detail answer is combined with it,
+     * then written and returned. One transaction covers the read and the write, so a first page
+     * cannot empty the table between them.
      */
     private suspend fun saveBooking(response: BookingDetailResponse): Booking {
-        val dao = database.getBookingDao()
-        val booking = response.toBooking(dao.findById(response.id))
-        dao.insert(booking)
-        return booking
+        return database.withTransaction {
+            val booking = response.toBooking(findPreviousBooking(response.id))
+            database.getBookingDao().insert(booking)
+            booking
+        }
     }
 
     /**
@@ -96,4 +109,21 @@
      */
     private fun toBookingException(exception: Throwable): Throwable =
         BookingException(exception.message, exception.cause)
+
+    /**
+     * Empties the table and holds its bookings in memory. Those still held from a reload that did
+     * not reach its last page stay, unless the table has a newer record for the same id.
+     */
+    private suspend fun setStoredBookingsAside() {
+        val dao = database.getBookingDao()
+        val stored = dao.getAll()
+        replacedBookings = (stored + replacedBookings).distinctBy { it.id }
+        stored.forEach { dao.deleteById(it.id) }
+    }
+
+    /**
+     * The table goes first: a booking saved there since the first page is newer than the one held.
+     */
+    private suspend fun findPreviousBooking(id: Long): Booking? =
+        database.getBookingDao().findById(id) ?: replacedBookings.firstOrNull { it.id == id }
 }
